The featherfall tooltip only states the base gravity reduction. Sneaking applies a different reduction from the config, but players have no way to see that value. When sneaking gives a different percentage, the tooltip should show it too, so the sneak behaviour can be discovered.

Each tick, m_6742_ chooses between two config values. It uses featherfallBase normally and featherfallShift while player.m_6144_() is true, then installs the negated value as a MULTIPLY_TOTAL gravity modifier. addTooltipInfo only formats featherfallBase into a percent and adds one BLUE line under "tooltip.terraria_potions.featherfall". The second mode is a real, configurable part of the effect, yet the potion's description never mentions it. A player who never happens to sneak while the effect is active will not know the feature exists.

The fix belongs in addTooltipInfo. I want a second line with the sneaking percentage, formatted the same way as the base line. To keep the two lines formatted identically, I move the "%.0f%%" formatting into a small private helper and use it for both values. I only add the second line when its text would differ from the base text. A pack that sets both values the same gets no redundant line. I compare the formatted strings rather than the raw numbers. Otherwise two values that round to the same whole percent, such as 0.301 and 0.304, would produce two lines both reading "30%". The header comment at the top says the tooltip shows featherfallBase, so it needs to mention the extra line as well.

The new line uses its own translation key, "tooltip.terraria_potions.featherfall_shift", with the percentage as its single argument. That entry probably still has to be added to the language files, or the raw key will be displayed. Nothing changes for the gravity logic, m_19485_, or removal in m_6386_. updateModifiers, which TPConfig calls, is also untouched. The existing first line keeps its exact key, argument and colour.

Take featherfallBase 0.3 and featherfallShift 0.1. Today the tooltip shows one line with "30%". Afterwards it shows "30%" and then a second line with "10%". With both values at 0.5 it shows only the "50%" line, before and after. A test should pin down three things: one line when the rounded percentages match, two lines in order base then shift when they differ, and the shift line's argument string.

@@ -2,7 +2,8 @@
  * Lowers a player's entity gravity while the effect is active, by a fraction read from TPConfig.
  * When m_5776_ is false, m_6742_ picks featherfallBase, or featherfallShift when player.m_6144_()
  * is true, and swaps the MULTIPLY_TOTAL modifier under GRAVITY_UUID only when its amount changes.
- * m_6386_ removes that modifier by id, and the tooltip shows featherfallBase as a percent.
+ * m_6386_ removes that modifier by id, and the tooltip shows featherfallBase as a percent, plus
+ * featherfallShift on a second line when its rounded percent differs from the base one.
  */
 package com.eltemex.terraria_potions.common.effect;
 
@@ -104,8 +105,18 @@
     @Override
     public void addTooltipInfo(List<Component> tooltipList, int level) {
         // featherfallBase 0.3 gives "30%"; %.0f rounds to a whole percent.
-        String basePercentage = String.format("%.0f%%", TPConfig.featherfallBase * 100);
+        String basePercentage = formatPercent(TPConfig.featherfallBase);
 
         tooltipList.add(Component.m_237110_("tooltip.terraria_potions.featherfall", basePercentage).m_130940_(ChatFormatting.BLUE));
+
+        // Sneaking uses featherfallShift; only mention it when it reads differently from the base.
+        String shiftPercentage = formatPercent(TPConfig.featherfallShift);
+        if (!shiftPercentage.equals(basePercentage)) {
+            tooltipList.add(Component.m_237110_("tooltip.terraria_potions.featherfall_shift", shiftPercentage).m_130940_(ChatFormatting.BLUE));
+        }
+    }
+
+    private static String formatPercent(double fraction) {
+        return String.format("%.0f%%", fraction * 100);
     }
 }
